The migration test cannot tell a rule that matches whole packages from one that matches raw text. The rule a/b:c/d is only exercised on classes inside a.b and a.b.k, so a migrator that also rewrote a sibling package whose name merely starts with the same letters, such as a.bc, would pass every check and quietly move unrelated code. The test should include such a sibling package, referenced from the untouched class. It should then show that the class stays where it is, keeps its name and still links, and that no rename into c/dc is ever reported.

The setup compiles X, M and Y in a.b, K in a.b.k and Main in x. It then migrates the folder with the rules a/b:c/d and a/b/k:a/b/k. The rules are described in the setup comment as "old:new slash prefixes". The tests then check three things: the moved classes still link when loaded in an isolated class loader, K keeps its package because the longer rule wins, and a couple of rename notifications appear.

Every class name in the fixture either lies under a/b/ or has nothing in common with a/b. That leaves the most likely mistake in prefix matching untested. The mistake is testing a name with a plain text startsWith instead of requiring a package boundary after the prefix. Take the internal name a/bc/Z. It starts with the text a/b. A naive matcher would rewrite it to c/dc/Z, a package nobody asked for. Nothing in the current fixture would show that, because the fixture contains no such name.

So the fixture gets one more class, a.bc.Z, with a static name() method that returns Z.class.getName(), the same shape as K. A lone class in a.bc would only show that its own file stays. The stronger check comes from a reference in a class that is itself rewritten. Main already has its references to a/b rewritten, so Main is the right caller. Its run() appends a.bc.Z.name() before the closing " a.b.X" literal. Main imports a.b.* only, so the call is fully qualified and the source still compiles.

Here is what this gives. Today run() returns "c.d.Y c.d.Y a.b.k.K a.b.X". With the new fixture, a correct migrator gives "c.d.Y c.d.Y a.b.k.K a.bc.Z a.b.X". A migrator that matched on raw text could fail in two ways. It could rewrite Main's constant to c/dc/Z and either move the Z class file too, in which case run() answers "c.d.Y c.d.Y a.b.k.K c.dc.Z a.b.X". Or it could rewrite the reference only, and then Main fails to link because c/dc/Z does not exist. Both break the existing assertEquals, which now carries the extra segment. The expected string only gets longer, so no check is loosened.

The output folder also gets file checks next to the K check. a/bc/Z.class must exist, and the folder c/dc must not exist at all. Checking the folder rather than one file catches a stray write under any name. Those two lines sit beside the "longest rule keeps the subpackage" check because both state which packages a rule is allowed to reach.

The movement count stays at 3. X, M and Y move and nothing else does, so Z must not raise the count. That makes the existing assertEquals(3, group.getMovements()) an extra guard for this case. Its comment now says that neither Z nor Main matches a rule, so the comment still explains the number.

For the notifications, I loop over the recorded ones and assert that none contains "c/dc/". The failure message is the notification text itself, so a failure shows exactly which rename went wrong. I stay away from checking that no notification starts with "a/bc/". I do not know if the task also reports identity mappings, as it might for K under a/b/k:a/b/k, and such a check could fail for the wrong reason. A rename into c/dc, on the other hand, can only come from matching a/bc by its text, so that check is exact. The loop uses String.valueOf on each element because the Vector is raw. The existing contains calls already compare the elements with string literals, so the elements are probably strings, and valueOf works either way.

There is also a small new test that loads a.bc.Z through its own isolated URLClassLoader with a null parent, the same way outputRunsWithTheMovedClasses does. It invokes name() and expects "a.bc.Z". This separates two failures. If Z itself were renamed, the load of a.bc.Z fails or name() answers "c.dc.Z". That shows up apart from the Main run, which can also fail because of a wrongly rewritten reference. Together the two tests show whether the fault is in the class that was moved or in the class that points at it.

An alternative would be a separate test with its own compile and its own MigrateTask. That would repeat the whole setup. The @Before method already runs the migration before each test, and the sibling package belongs in the same scenario as the other rules. One fixture that covers all the prefix cases is easier to read and keeps the movement count meaningful.

Edge cases: Z lives in a.bc, not in a.b.c. A class in a.b.c really is under a/b and should move, and K already covers the subpackage case. The name Z keeps the sibling distinct from the existing single-letter classes. The new string literal in Main is the expected output of a call, not a class name, so it adds nothing to the question of whether string constants are rewritten. The existing " a.b.X" literal still covers that.

The comments change along with the fixture. The file header and the class javadoc list the packages compiled and now name a.bc, with a note that it only shares its leading text with a.b. The setup comment explains why Main calls Z. The rules comment says a prefix only covers its own package and the ones below it. The comment above the run assertion now says Z keeps its name along with K. Without these updates each of those comments would be incomplete or wrong once the fixture grows.

Nothing outside the test depends on it. No names change. The only calls are ones the file already makes, such as URLClassLoader, loadClass, getMethod, invoke and the JUnit asserts, plus Vector's size and elementAt and String's valueOf and contains. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Compiles classes in a.b, a.b.k and x and migrates the whole folder with two rules through a
- * GroupTask. It then loads the output in an isolated class loader to check that the moved classes
- * still link and run. The @Before setup runs the migration before each test and records every
+ * Compiles classes in a.b, a.b.k, a.bc and x and migrates the whole folder with two rules through
+ * a GroupTask. It then loads the output in an isolated class loader to check that the moved
+ * classes still link and run, and that a.bc, whose name only starts with the same text as a.b,
+ * is left alone. The @Before setup runs the migration before each test and records every
  * notification; the tests check the resulting classes and the rename messages.
  */
 package org.priravo.apps.cafebabe.task.migrator;
@@ -26,8 +27,9 @@
 import org.priravo.apps.cafebabe.task.event.NotificationListener;
 
 /**
- * Migrates a folder of classes of a.b (one generic and annotated), a.b.k and x with the rules
- * a/b:c/d and a/b/k:a/b/k.
+ * Migrates a folder of classes of a.b (one generic and annotated), a.b.k, a.bc and x with the
+ * rules a/b:c/d and a/b/k:a/b/k. The a.bc package shares its leading text with a/b but is not
+ * below it, so no rule may apply to it.
  */
 public class MigrateTaskTest {
     @Rule
@@ -50,7 +52,9 @@
     public void migrate() throws Exception {
         // X uses Y in an array field, a method signature, a generic return type and an annotation
         // M. Main reaches them through a cast to Y[] and a constructor reference, and it holds the
-        // string literal "a.b.X", which is expected to come through unchanged.
+        // string literal "a.b.X", which is expected to come through unchanged. Main also calls
+        // a.bc.Z, whose internal name a/bc/Z starts with the text a/b without being in that
+        // package; the reference must keep pointing at a/bc/Z or Main no longer links.
         File from = TestClasses.compile(tmp.getRoot(),
                 "a/b/X.java", "package a.b; @M public class X { public Y[] ys = {new Y()};"
                         + " public Y pick(Y[] all, int i) { return all[i]; }"
@@ -59,14 +63,17 @@
                         + " public @interface M { }",
                 "a/b/Y.java", "package a.b; public class Y { public String toString() { return getClass().getName(); } }",
                 "a/b/k/K.java", "package a.b.k; public class K { public static String name() { return K.class.getName(); } }",
+                "a/bc/Z.java", "package a.bc; public class Z { public static String name() { return Z.class.getName(); } }",
                 "x/Main.java", "package x; import a.b.*; public class Main { static X x = new X();"
                         + " public static String run() { Object o = x.ys; Y y = x.pick((Y[]) o, 0);"
                         + " java.util.function.Supplier<Y> make = Y::new;"
-                        + " return y + \" \" + make.get() + \" \" + a.b.k.K.name() + \" a.b.X\"; }"
+                        + " return y + \" \" + make.get() + \" \" + a.b.k.K.name() + \" \" + a.bc.Z.name()"
+                        + " + \" a.b.X\"; }"
                         + " public static void main(String[] args) { System.out.println(run()); } }");
         to = tmp.newFolder("out");
         // Rules are old:new slash prefixes; the second maps a/b/k to itself so that K stays where
-        // it is.
+        // it is. A prefix only covers its own package and the ones below it, so a/b must not pick
+        // up a/bc.
         MigrateTask task = new MigrateTask(to.getPath(), new Vector(Arrays.asList("a/b:c/d", "a/b/k:a/b/k")));
         task.addNotificationListener(new NotificationListener() {
             public void notification(NotificationEvent event) {
@@ -84,9 +91,9 @@
         // A null parent means classes come only from the output folder and the bootstrap loader,
         // not from the test class path.
         ClassLoader loader = new URLClassLoader(new URL[] {to.toURI().toURL()}, null);
-        // Both Y instances print c.d.Y, K keeps its name, and the literal "a.b.X" stays as
-        // written.
-        assertEquals("c.d.Y c.d.Y a.b.k.K a.b.X", loader.loadClass("x.Main").getMethod("run").invoke(null));
+        // Both Y instances print c.d.Y, K and Z keep their names, and the literal "a.b.X" stays
+        // as written.
+        assertEquals("c.d.Y c.d.Y a.b.k.K a.bc.Z a.b.X", loader.loadClass("x.Main").getMethod("run").invoke(null));
         Class x = loader.loadClass("c.d.X");
         // The runtime annotation on X must now name the moved annotation type.
         assertEquals("c.d.M", x.getAnnotations()[0].annotationType().getName());
@@ -95,7 +102,11 @@
         assertFalse(new File(to, "a/b/X.class").exists());
         // the longest rule keeps the subpackage
         assertTrue(new File(to, "a/b/k/K.class").exists());
-        // X, M and Y move to c/d; K keeps its package and Main matches no rule, so the count is 3.
+        // a/bc is a sibling of a/b, not a subpackage, so Z stays and nothing lands in c/dc
+        assertTrue(new File(to, "a/bc/Z.class").exists());
+        assertFalse(new File(to, "c/dc").exists());
+        // X, M and Y move to c/d; K keeps its package, and neither Z nor Main matches a rule, so
+        // the count is 3.
         assertEquals(3, group.getMovements());
     }
 
@@ -104,5 +115,17 @@
         assertTrue(notifications.contains("a/b/X -> c/d/X"));
         // Array descriptors are renamed and notified too, in their [L...; form.
         assertTrue(notifications.contains("[La/b/Y; -> [Lc/d/Y;"));
+        // A rule that matched a/bc by its text would show up as a rename into c/dc.
+        for (int i = 0; i < notifications.size(); i++) {
+            String notification = String.valueOf(notifications.elementAt(i));
+            assertFalse(notification, notification.contains("c/dc/"));
+        }
+    }
+
+    @Test
+    public void siblingPackageKeepsItsName() throws Exception {
+        ClassLoader loader = new URLClassLoader(new URL[] {to.toURI().toURL()}, null);
+        // Z reports its own class name, so a renamed class would answer c.dc.Z here.
+        assertEquals("a.bc.Z", loader.loadClass("a.bc.Z").getMethod("name").invoke(null));
     }
 }
